When a viewer downloads several chapters of a collection one by one, the first to finish marks the whole collection as partially downloaded or complete by count alone, even while its siblings are still downloading or waiting. The collection should keep showing as in progress until none remain, unless every chapter is already downloaded.

At the end of a stand-alone download, setParentStatusForDownloadCount picks the parent's status from two numbers only: how many children are downloaded and how many are countable. Whether another child is still active is already known at that moment, because attemptDownload asks inMemoryDownloads.isChildDownloadingOrPending just before, but the answer only goes into a log line. So the parent stops looking active as soon as one chapter finishes, although others may still be running.

I want that answer to take part in the decision. I read it once, log it with the same text, and hand it to the status method, which avoids a second lookup that could disagree with the logged value. Holding back the recomputation altogether while a sibling is active would be shorter, but it would also withhold COMPLETE when the count is already full, and it would rely on the parent still having the right status from earlier. Choosing STARTED explicitly is clearer.

The order of the checks matters. COMPLETE stays first, so 5 of 5 still gives COMPLETE whatever the flag says. The active check comes next, ahead of the zero check, so 0 of 5 with a pending sibling gives STARTED and not NOT_STARTED. With 2 of 5 downloaded and a third chapter running, the present code saves PARTIALLY_DOWNLOADED and the new code saves STARTED; with nothing running, 2 of 5 remains PARTIALLY_DOWNLOADED. The comment about zero countable chapters has to change too, since that case can now end in STARTED.

This depends on the in-memory tracker no longer counting the current chapter as active once its COMPLETE status is saved; that is probably so, since the downloaded count needs the same update, but it should be checked. A sibling that fails later must also have the parent's status settled by whoever handles the failure, which I would confirm as well. Tests should pin the three orderings above, plus the idle 0 of 5 case staying NOT_STARTED.

@@ -87,9 +87,10 @@
     /**
      * Derives the parent's status by comparing downloaded children with chapters that have a
      * duration, e.g. 3 of 5 gives PARTIALLY_DOWNLOADED, 5 of 5 gives COMPLETE, 0 of 5 gives
-     * NOT_STARTED.
-     */
-    private fun setParentStatusForDownloadCount() {
+     * NOT_STARTED. While another child is still downloading or pending, anything short of COMPLETE
+     * gives STARTED, e.g. 2 of 5 with a third chapter running.
+     */
+    private fun setParentStatusForDownloadCount(childDownloadingOrPending: Boolean) {
         val successfulDownloads = inMemoryDownloads.getDownloadedChildCount(chapter.work)
 
         AppLogger.d(TAG, "Num successful downloads " + successfulDownloads!!)
@@ -101,11 +102,15 @@
         val downloadStatus: Downloadable.Status
 
         // The non-zero check keeps a collection with zero countable chapters and zero downloads
-        // from reading as COMPLETE; it falls to NOT_STARTED instead.
+        // from reading as COMPLETE; it falls to STARTED or NOT_STARTED instead.
         if (successfulDownloads >= totalDownloads && successfulDownloads != 0) {
             AppLogger.d(TAG, "Setting status to complete")
 
             downloadStatus = Downloadable.Status.COMPLETE
+        } else if (childDownloadingOrPending) {
+            AppLogger.d(TAG, "Setting status to started")
+
+            downloadStatus = Downloadable.Status.STARTED
         } else if (successfulDownloads == 0) {
             AppLogger.d(TAG, "Setting status to not started")
 
@@ -214,14 +219,13 @@
         contentElementDao.save(chapter)
         contentElementDao.saveStatus(chapter, Downloadable.Status.COMPLETE, true)
 
-        AppLogger.d(
-            TAG,
-            "Is child downloading or pending " + inMemoryDownloads.isChildDownloadingOrPending(chapter.work.identifier)!!
-        )
+        val childDownloadingOrPending = inMemoryDownloads.isChildDownloadingOrPending(chapter.work.identifier)!!
+
+        AppLogger.d(TAG, "Is child downloading or pending " + childDownloadingOrPending)
 
         // The parent's status is recomputed only for stand-alone downloads.
         if (standAlone) {
-            setParentStatusForDownloadCount()
+            setParentStatusForDownloadCount(childDownloadingOrPending)
         }
     }
 
